The spawn-cycle tests repeat the same small pieces by hand. They compare entity types inline, spell out the x and z distance check twice, slice the sound list by hand, and write a bespoke "cycle until a screamer shows up" loop. The screamer test also carries on silently if no screamer ever appears, and the first test accepts the screamer cry from any earlier point in the run. The wanted outcome is that these shared steps live in one place and read plainly, and that each check looks only at what its own cycle produced.

The class drives a hosted level one tick at a time and inspects what the whisperer spawn logic leaves behind. It has two helpers: `counter()` reads the spawn counter, and `cycle()` ticks until that counter returns to zero and hands back the single entity spawned in that window. Everything else is written out inline in each test, and the same few ideas appear in several shapes.

The entity type check is the clearest case. `spawned.m_6095_() == WhispererModEntities.WHISPERER_SCREAMER.get()` appears in the first test, and its negation, `screamer.m_6095_() != WhispererModEntities.WHISPERER_SCREAMER.get()`, appears in the screamer test's loop condition. The slope test has its own lambda, `entity -> entity.m_6095_() == WhispererModEntities.WHISPERER.get()`. I want two small predicates, `isScreamer` and `isWhisperer`, so each test says what it means. Because they take an `Entity` and return a boolean, they also work as method references in the slope test's stream.

Sound inspection is the second case. The last test records `played = host.level.sounds.size()` and then slices `host.level.sounds.subList(played, host.level.sounds.size())`, so it only counts sounds that came after the spawn. The first test does not do this. It calls `host.level.sounds.contains(...)` on the whole list, which also holds every sound played by earlier tests in the same class-wide host, since `host` is static and built once in `@BeforeAll`. If a previous test's cycle produced a screamer at the player's position, the first test could pass its sound check without the current cycle playing anything. I will add a `soundsSince(int played)` helper and use it in both places, with the first test taking its mark just before calling `cycle()`. That tightens the first test to sounds played during its own cycle. The last test keeps exactly the same behaviour with a shorter line. The list appears to be a list of strings, because it is compared against string literals and sliced with `subList`, so the helper returns `List<String>`.

Third, the whisperer distance check is two near-identical lines. One compares `m_123341_()` of the spawned entity and the player against 75, and the other does the same with `m_123343_()`. I will write an `assertWithin(int reach, Entity a, Entity b)` helper that makes both comparisons. Each assertion gets a message naming the axis, so a failure says which axis was off. The bound stays `<= 75` on each axis, which keeps the check as strict as it is now. For example, with the player at block x 0 and a whisperer at x -75, the difference is 75 and both the current and the new check pass. At x -76 both fail, now with "too far on x". I pass entities rather than positions because `Player` is an `Entity`, and that avoids importing the position type.

Fourth, the screamer test opens with `Entity screamer = cycle();` followed by a `for` loop that calls `cycle()` up to 40 more times while the result is not a screamer. That is a general "run cycles until the spawn matches" step, and it belongs beside `cycle()`. I will write `cycleUntil(Predicate<Entity> wanted, int tries)`, which needs the standard `java.util.function.Predicate` import. It keeps the same counting: one first cycle, then at most `tries` further cycles, so passing 40 gives the same 41 attempts as today.

That loop also has a gap. If all 41 cycles spawn whisperers, the test goes on to tick 19 and check `m_213877_()` on a whisperer. It then fails or passes for reasons unrelated to the screamer's lifetime. I will assert `isScreamer(screamer)` right after the search, with a message saying no screamer came in 41 cycles. This adds a check and loosens none. The 19-tick and 20th-tick assertions are unchanged.

In the slope test, the retry loop keeps its body. Only its condition becomes `noneMatch(SpawnCycleTest::isWhisperer)`. The pick after the loop currently takes `slope.entities.get(slope.entities.size() - 1)`. That works only because the loop stops on the first execution that yields a whisperer, so the whisperer is the last entity. Earlier tries may have left screamers in the list, because nothing ticks the slope level to remove them. Picking by type with `filter(SpawnCycleTest::isWhisperer).findFirst().orElseThrow()` states the intent directly. It picks the same entity, because the loop guarantees exactly one whisperer: the loop ran while there were none and stopped once one appeared. The height assertion, `200 + x` equal to the block y, stays as it is.

I considered going further and folding the slope test's retry loop into `cycleUntil`. I decided against it. That loop does not tick the host; it resets the counter to 6000 on a custom `ServerLevel` and calls `MurmureurSpawnProcedure.execute` directly, so it shares no mechanics with `cycle()`. Forcing both through one helper would need a parameter for the level and for how to advance it, which is more machinery than the two call sites justify.

I also considered putting the whisperer checks, the distance helper plus the height-64 check, into a single helper. The height check depends on the flat world the host builds, while the slope test deliberately checks a different height rule. Keeping the height assertion in the test body keeps that difference visible.

Edge cases I need to think through: `soundsSince` returns a `subList` view, and callers only call `contains` on it right away. The list does not change between creating the view and reading it, so the view's restrictions on concurrent modification do not matter here. In the first test, the mark is taken before `cycle()`, and the screamer sound is played during one of the ticks inside it, so the sound falls in the window. The screamer case still checks that the screamer stands at `player.m_20183_()`. The whisperer case keeps `assertEquals(WhispererModEntities.WHISPERER.get(), spawned.m_6095_())` rather than using `isWhisperer`, because `assertEquals` reports the actual type on failure and a boolean would lose that.

Nothing outside this class appears to use these tests or helpers, and none of the new helpers change the names `cycle`, `counter`, `host` or `player`. The helpers are package-private and static, like the existing ones. The only assertions whose meaning changes are the first test's sound check, now restricted to its own cycle, and the new screamer-found check. Both are stricter than before. All the others are equivalent, some with added failure messages.

What the tests should pin down after this: a screamer cycle plays the screamer cry during that cycle; a whisperer lands within 75 blocks on each axis and at height 64 on the flat world; on the slope the whisperer's y equals 200 plus its x; a screamer found within 41 cycles survives 19 ticks and is gone on the 20th; and a summoned whisperer cries within 80 ticks of being summoned.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,25 @@
 		return WhispererModVariables.MapVariables.get(host.level).spawn;
 	}
 
+	static boolean isScreamer(Entity entity) {
+		return entity.m_6095_() == WhispererModEntities.WHISPERER_SCREAMER.get();
+	}
+
+	static boolean isWhisperer(Entity entity) {
+		return entity.m_6095_() == WhispererModEntities.WHISPERER.get();
+	}
+
+	// the sounds played since the sound list had the given size
+	static List<String> soundsSince(int played) {
+		return host.level.sounds.subList(played, host.level.sounds.size());
+	}
+
+	// asserts that two entities stand at most reach blocks apart on x and on z
+	static void assertWithin(int reach, Entity a, Entity b) {
+		assertTrue(Math.abs(a.m_20183_().m_123341_() - b.m_20183_().m_123341_()) <= reach, "too far on x");
+		assertTrue(Math.abs(a.m_20183_().m_123343_() - b.m_20183_().m_123343_()) <= reach, "too far on z");
+	}
+
 	// ticks until the counter starts again, and answers what the cycle spawned
 	static Entity cycle() {
 		double start = counter();
@@ -60,17 +80,27 @@
 		return spawned.get(0);
 	}
 
+	// runs cycles until one spawns what is wanted, giving up after the given number of further
+	// cycles, and answers the last spawned entity
+	static Entity cycleUntil(Predicate<Entity> wanted, int tries) {
+		Entity spawned = cycle();
+		for (int cycles = 0; !wanted.test(spawned) && cycles < tries; cycles++)
+			spawned = cycle();
+		return spawned;
+	}
+
 	@Test
 	void spawnsAScreamerAtThePlayerOrAWhispererNearby() {
+		int played = host.level.sounds.size();
 		Entity spawned = cycle();
-		if (spawned.m_6095_() == WhispererModEntities.WHISPERER_SCREAMER.get()) {
+		if (isScreamer(spawned)) {
 			assertEquals(player.m_20183_(), spawned.m_20183_());
-			assertTrue(host.level.sounds.contains("sound whisperer:crimurmureurscreamer at 0.5 64.5 0.5"));
+			// Only the cry played during this cycle counts.
+			assertTrue(soundsSince(played).contains("sound whisperer:crimurmureurscreamer at 0.5 64.5 0.5"));
 		} else {
 			assertEquals(WhispererModEntities.WHISPERER.get(), spawned.m_6095_());
 			// A whisperer lands within 75 blocks on x and z and on the flat ground at height 64.
-			assertTrue(Math.abs(spawned.m_20183_().m_123341_() - player.m_20183_().m_123341_()) <= 75);
-			assertTrue(Math.abs(spawned.m_20183_().m_123343_() - player.m_20183_().m_123343_()) <= 75);
+			assertWithin(75, spawned, player);
 			assertEquals(64, spawned.m_20183_().m_123342_());
 		}
 	}
@@ -86,21 +116,20 @@
 		};
 		// Retried until the roll gives a whisperer rather than a screamer; the counter is reset to
 		// 6000 before each try.
-		while (slope.entities.stream().noneMatch(entity -> entity.m_6095_() == WhispererModEntities.WHISPERER.get())) {
+		while (slope.entities.stream().noneMatch(SpawnCycleTest::isWhisperer)) {
 			WhispererModVariables.MapVariables.get(slope).spawn = 6000;
 			MurmureurSpawnProcedure.execute(slope, -80.5, 64, 0.5);
 		}
-		Entity whisperer = slope.entities.get(slope.entities.size() - 1);
+		Entity whisperer = slope.entities.stream().filter(SpawnCycleTest::isWhisperer).findFirst().orElseThrow();
 		// It must stand on its own column: at x -100 that is height 100, not the player's.
 		assertEquals(200 + whisperer.m_20183_().m_123341_(), whisperer.m_20183_().m_123342_());
 	}
 
 	@Test
 	void theScreamerVanishesTwentyTicksAfterItAppears() {
-		Entity screamer = cycle();
 		// Cycles until a screamer appears, giving up after 40 more.
-		for (int cycles = 0; screamer.m_6095_() != WhispererModEntities.WHISPERER_SCREAMER.get() && cycles < 40; cycles++)
-			screamer = cycle();
+		Entity screamer = cycleUntil(SpawnCycleTest::isScreamer, 40);
+		assertTrue(isScreamer(screamer), "no screamer in 41 cycles");
 		host.run("tick 19");
 		// Still present after 19 ticks, removed on the 20th.
 		assertFalse(screamer.m_213877_());
@@ -114,6 +143,6 @@
 		int played = host.level.sounds.size();
 		host.run("tick 80");
 		// Only sounds played after the spawn count.
-		assertTrue(host.level.sounds.subList(played, host.level.sounds.size()).contains("sound whisperer:murmureurcri at 0.5 64.0 0.5"));
+		assertTrue(soundsSince(played).contains("sound whisperer:murmureurcri at 0.5 64.0 0.5"));
 	}
 }
